The code that runs when someone leaves the dashboard or is prompted to update is harder to follow than it should be. The back press handler buries its three outcomes in nested conditions. The update prompt accepts a nullable flag, then crashes on null. The web address of the store page is spelled out separately in both dialogs, so the two copies can drift apart. Please simplify this so each outcome reads plainly, null cannot be passed, and the address lives in one place. Users must see no difference in labels, toasts, timings or launched pages.

Three pieces of this activity deal with leaving the screen: onBackPressed, showPromptDialog and showExitDialog. They work, but each one is more complicated than the decision it makes. I want to simplify them together, because onBackPressed opens the exit dialog, and both dialogs build an intent for the same store page.

In onBackPressed the outer condition asks whether the converter tab is selected, the next asks whether preferenceStore.isNeverShow is set, and the innermost asks whether exitPending is armed. The default behaviour, super.onBackPressed(), appears both at the deepest level and in the last else. To learn what happens on another tab, a reader has to skip the whole toast and timer block and match it to an else at the bottom.

Guard clauses suit this better than a combined condition. I could merge the two super.onBackPressed() calls into one test that covers both another tab and an armed second press, but that test would read isNeverShow once there and again for the dialog. It would also mix two unrelated reasons for leaving. Three separate checks, in the same order as the present nesting, keep one reason per branch: first the tab, then isNeverShow, then exitPending. What remains at the end is the first guarded press, which arms the flag, shows the toast and schedules the reset.

Take the converter tab with isNeverShow true and presses at 0 ms and 1500 ms. Under the present lines the first press sets exitPending and shows the toast, and the second finds exitPending true and calls super.onBackPressed(). Under the new lines the first press passes all three checks and does the same work, and the second stops at the exitPending check and calls the same method. If the second press comes at 2500 ms instead, the callback posted with a delay of 2000 has already cleared the flag, so both forms show the toast again.

The other two inputs are simpler. With the converter tab selected and isNeverShow false, both forms call showExitDialog() and never touch exitPending. With any other tab selected, both call super.onBackPressed() without reading isNeverShow at all. I keep that order deliberately, so that no branch starts reading a preference it does not read today.

showPromptDialog has a different problem. Its parameter is declared Boolean?, and the first real use is isForceUpdate!!, so the signature allows a value that the body cannot handle. The comment above it has to warn that null throws. Declaring the parameter as Boolean moves that rule to the compiler. The function is private, so no other class can be passing null, and a nullable argument inside this class would fail to compile rather than crash at run time.

With a plain Boolean, the when that picks the second button's label has only two cases and reads better as an if expression. For false, the present lines choose R.string.no through the else branch, and the new expression chooses R.string.no as well. For true, both choose R.string.exit. The sentence about the non-null assertion becomes false, so the comment has to describe only what true and false mean. The click handler for that button needs no change, because a non-null Boolean works wherever the asserted value worked.

The store page is the real duplication. onOpenStore builds an ACTION_VIEW intent from the https address and the package name, and the ActivityNotFoundException branch of onRate builds the same intent from the same string. If the address ever needs another query parameter, someone has to find both places, and the fallback is the easier one to miss because it only runs when the first launch fails. One private function that returns the intent removes that risk.

The two uses are not quite identical, though. The update prompt adds FLAG_ACTIVITY_NEW_TASK before launching, while the fallback launches without that flag. I therefore want the shared function to return a bare intent rather than start the activity itself. The prompt adds its flag to the returned intent, and addFlags returns the same Intent, so the call fits on one line. A function that launched the page for both would either change the fallback's task behaviour or need a parameter just for the flag. The prompt also calls finish() afterwards, which stays next to its launch.

For a package name such as com.example.units, the prompt today launches an ACTION_VIEW intent whose address ends in id=com.example.units and which carries FLAG_ACTIVITY_NEW_TASK. Afterwards it launches the same action, the same address and the same flag. The fallback keeps the same address with no flag set by this class. Each call builds a new Intent, so the flag added by the prompt can never leak into the fallback.

showExitDialog also qualifies every getString call with this@DashboardActivity, although these calls sit directly in a member function where plain getString resolves to the same method. showPromptDialog already uses the short form, so I bring the exit dialog in line with it. The resource ids stay as they are, which means the title, message and three button texts are unchanged. I leave the qualified context in the toast alone, since it is passed as an argument there and is correct.

Nothing changes for the rest of the program. The splash screen starts this activity by its class alone or through newIntent with either true or false, and neither that method nor its extras are involved. Tests should pin the back press outcomes: another tab, the converter tab with isNeverShow false, and the converter tab with a second press before and after the 2000 ms reset. They should also check that the prompt's intent carries FLAG_ACTIVITY_NEW_TASK while the fallback's does not, and that both hold the same address. The fallback case needs the first launch to throw ActivityNotFoundException, which the test setup probably has to arrange explicitly.

@@ -247,26 +247,26 @@
      * dialog asks first. Every other tab gets the default behavior directly.
      */
     override fun onBackPressed() {
-        if (binding.bottomNavigation.selectedItemId == R.id.converterFragment) {
-            if (preferenceStore.isNeverShow) {
-                if (exitPending) {
-                    super.onBackPressed()
-                    return
-                }
-                exitPending = true
-                Toast.makeText(
-                    this@DashboardActivity, resources.getString(R.string.press_back_again), Toast.LENGTH_SHORT
-                ).show()
-
-                // Clears the flag after 2000 ms. For example, presses at 0 ms and 1500 ms exit,
-                // while presses at 0 ms and 2500 ms show the toast twice.
-                Handler().postDelayed({ exitPending = false }, 2000)
-            } else {
-                showExitDialog()
-            }
-        } else {
+        if (binding.bottomNavigation.selectedItemId != R.id.converterFragment) {
             super.onBackPressed()
-        }
+            return
+        }
+        if (!preferenceStore.isNeverShow) {
+            showExitDialog()
+            return
+        }
+        if (exitPending) {
+            super.onBackPressed()
+            return
+        }
+        exitPending = true
+        Toast.makeText(
+            this@DashboardActivity, resources.getString(R.string.press_back_again), Toast.LENGTH_SHORT
+        ).show()
+
+        // Clears the flag after 2000 ms. For example, presses at 0 ms and 1500 ms exit,
+        // while presses at 0 ms and 2500 ms show the toast twice.
+        Handler().postDelayed({ exitPending = false }, 2000)
     }
 
 
@@ -393,29 +393,18 @@
     }
 
     /**
-     * isForceUpdate is asserted non-null with !!, so passing null throws. True labels the second
-     * button Exit, and it finishes the activity. False labels it No, which opens a one-button
-     * store dialog only when the installer is thirdMode or isCurrentApp returns false.
-     */
-    private fun showPromptDialog(isForceUpdate: Boolean?) {
+     * A true isForceUpdate labels the second button Exit, and it finishes the activity. False
+     * labels it No, which opens a one-button store dialog only when the installer is thirdMode or
+     * isCurrentApp returns false.
+     */
+    private fun showPromptDialog(isForceUpdate: Boolean) {
         val messageTitle = getString(R.string.update_title)
         val messageBody = getString(R.string.update_message)
         val neutralButtonText = getString(R.string.update_now)
-        val negativeButtonText = getString(
-            when (isForceUpdate!!) {
-                true -> R.string.exit
-                else -> R.string.no
-            }
-        )
+        val negativeButtonText = getString(if (isForceUpdate) R.string.exit else R.string.no)
         // Opens the store page as an https link in a new task, then finishes this activity.
         val onOpenStore: () -> Unit = {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=${this.packageName}"
-                )
-            )
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(browserIntent)
+            startActivity(webStoreIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             finish()
         }
         val onExit: () -> Unit = {
@@ -451,11 +440,11 @@
      */
     private fun showExitDialog() {
 
-        val title = this@DashboardActivity.getString(R.string.exit_title)
-        val message = this@DashboardActivity.getString(R.string.exit_message)
-        val rate = this@DashboardActivity.getString(R.string.rate_us)
-        val no = this@DashboardActivity.getString(R.string.no)
-        val yes = this@DashboardActivity.getString(R.string.yes)
+        val title = getString(R.string.exit_title)
+        val message = getString(R.string.exit_message)
+        val rate = getString(R.string.rate_us)
+        val no = getString(R.string.no)
+        val yes = getString(R.string.yes)
 
 
         val onRate: () -> Unit = {
@@ -467,11 +456,7 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}")
-                    )
-                )
+                startActivity(webStoreIntent())
             }
         }
 
@@ -499,6 +484,16 @@
         )
     }
 
+
+    /**
+     * Builds a new intent for this app's store page on the web. It carries no launch flags, so a
+     * caller that needs a new task adds the flag itself.
+     */
+    private fun webStoreIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}")
+        )
+    }
 
     override fun onPause() {
         super.onPause()
